Row, photo and call taps in MoveDangAnAdpter report the position a row had when it was last bound. If an entry is inserted or removed above a row and only that change is announced, the row moves without being bound again. A tap then hands the listener the wrong position, and a row tap the wrong entry or an out-of-range failure. Each tap should report where the row stands at that moment, with the matching entry. A tap on a row that has no position just then should be ignored. The listener interface must stay as it is.

The cause sits at the top of onBindViewHolder, where the bind argument is copied into a final local called position. The three handlers that report to Itemlsitener close over that local. The number is right at the instant of binding, but nothing refreshes it afterwards. A handler can live much longer than that, because it stays on its view until the holder is bound again.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and keeps their holders as they are, since their content has not changed. Only a full redraw through notifyDataSetChanged binds them all again. So the captured number is safe with full redraws only, and nothing in the adapter says that callers are limited to those.

The row tap is hit hardest, because it uses the stale number twice: once as the reported position and once as the index in list.get(position). Take a list of A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Tapping B under the present lines reports position 1 with the element at index 1, which is now C. Tapping C asks a list of two elements for index 2 and throws an IndexOutOfBoundsException. With the new lines, B reports 0 with B, and C reports 1 with C.

Insertion fails more quietly. If N goes in front of A and notifyItemInserted(0) is called, the row showing A still holds 0, so a tap on it delivers N. Nothing throws, and the listener simply acts on an entry that the user did not touch. After the change the same tap asks the holder, gets 1, and delivers A.

The photo and call taps are wrong in a narrower way. They pass teaInfor, or the number read from it, and that object is the one the row was bound to, so it still matches what is on screen after a shift. Only the position beside it goes stale. I therefore keep teaInfor and the ImageView exactly as they are passed and replace just the index. Looking the person up again through the list would add a cast and bring no benefit for a row that has only moved.

The right source for the index is the holder itself. getAdapterPosition() takes account of inserts and removals that have been announced but not yet laid out, so it agrees with the list as the caller has just left it. getLayoutPosition() would be the wrong pick, because it describes the last completed layout and can lag behind the data, which brings the same mismatch back for a moment. Newer library versions prefer a differently named method for combined adapters. I stay with getAdapterPosition() because it is present in older and newer androidx versions alike, and I would have to check which one the build uses before relying on the other.

Another way out would be to require a full redraw after every list change. That leaves the trap in place for the next caller, gives up the row animations, and binds every visible row again for the sake of one index. Searching the list for the bound entry at tap time is no better: it depends on how the entries define equality and picks the first match if an entry occurs twice. Asking the holder avoids both problems.

The position can also be absent. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for rows waiting for layout after notifyDataSetChanged. Passing -1 on would make list.get fail and would give listeners a value they have probably never had to handle. Dropping such a tap is the honest answer, since there is no current row to report. This is the one difference a caller can notice even when it only uses full redraws: a tap landing in the short gap before the new layout is not delivered.

All three handlers need the same lookup and the same test, so I put them in one small inner class, RowClickListener, which receives the holder and calls onRowClick with a valid index. Repeating the check in three anonymous listeners would work too, but one forgotten copy would bring the fault back for that kind of tap. The parameter is named current so that it cannot be confused with the bind-time position, which remains a local used for reading the element while binding.

I leave the attachment of the handlers alone. They are still set during binding and only when itemlsitener is not null, so a row without a listener does not become clickable because of this. The activities that use the adapter call setItemlsitener directly after handing it to the list view, and the interface keeps its three methods and their parameters, so that code compiles and behaves as before for rows that have not moved.

Some comments would turn false or incomplete. The one above the row tap says that the element comes from the position captured at bind, which is precisely what stops being so. The interface comment should say what position means and that a tap without one is not passed on, because an implementer has no other place to learn it. The class comment gets the same point in brief.

A test should bind three entries, remove the first with notifyItemRemoved, lay out, and check that tapping each remaining row gives its new index and its own entry. The insert case deserves its own check, since it fails without an exception. For persons, the photo and call taps should show the shifted index together with the unchanged entry or number. Last, a tap made after notifyDataSetChanged and before the next layout should reach no listener method.

@@ -3,8 +3,9 @@
  * from CodeInfor or person rows built from TeaInfor. ischeck switches rows into a selection mode
  * with a checkbox whose state is kept on each entry and redrawn through notifyDataSetChanged. For
  * organisation rows, type also decides whether a choice line with a second count and a check mark
- * appears. Row, photo and call taps go to an optional Itemlsitener. The list is raw: only its
- * first element's class is tested, and every row is then cast to that class.
+ * appears. Row, photo and call taps go to an optional Itemlsitener with the position the row has
+ * when it is tapped, not the one it was bound at. The list is raw: only its first element's class
+ * is tested, and every row is then cast to that class.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -67,7 +68,10 @@
     /**
      * setitemlistener receives any row tap with its list element, setimagelistener a person photo
      * tap with the row's ImageView, and setcalllistener a call tap with the number from
-     * getA01003().
+     * getA01003(). position is always the row's place in the adapter at the moment of the tap, even
+     * if entries were inserted or removed above it after it was bound. A tap on a row that has no
+     * place at that moment, because it was just removed or the whole list is waiting to be redrawn,
+     * is not passed on.
      */
     public interface Itemlsitener {
         public void setitemlistener(int position, Object object);
@@ -90,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final int position = i;
+        // Only for reading the element during this bind. The row can move later without being bound
+        // again, so tap handlers get their position from RowClickListener instead.
+        int position = i;
         if (!isperson) {
             // An empty list binds nothing here, and neither does a list whose first element is not
             // CodeInfor.
@@ -208,16 +214,16 @@
                     }
                     // Photo and call handlers are set only while a listener exists.
                     if (itemlsitener != null) {
-                        moveDanganPersonHolder.personimage.setOnClickListener(new View.OnClickListener() {
+                        moveDanganPersonHolder.personimage.setOnClickListener(new RowClickListener(moveDanganPersonHolder) {
                             @Override
-                            public void onClick(View view) {
-                                itemlsitener.setimagelistener(position, teaInfor, moveDanganPersonHolder.personimage);
+                            void onRowClick(int current) {
+                                itemlsitener.setimagelistener(current, teaInfor, moveDanganPersonHolder.personimage);
                             }
                         });
-                        moveDanganPersonHolder.call.setOnClickListener(new View.OnClickListener() {
+                        moveDanganPersonHolder.call.setOnClickListener(new RowClickListener(moveDanganPersonHolder) {
                             @Override
-                            public void onClick(View view) {
-                                itemlsitener.setcalllistener(position, teaInfor.getA01003());
+                            void onRowClick(int current) {
+                                itemlsitener.setcalllistener(current, teaInfor.getA01003());
                             }
                         });
                     }
@@ -225,12 +231,13 @@
             }
         }
         // The row tap is set for both kinds, even on rows whose body was not bound, and passes the
-        // raw element at the position captured at bind.
+        // raw element at the position the row has when it is tapped, so position and element always
+        // belong together.
         if (itemlsitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder) {
                 @Override
-                public void onClick(View view) {
-                    itemlsitener.setitemlistener(position,list.get(position));
+                void onRowClick(int current) {
+                    itemlsitener.setitemlistener(current, list.get(current));
                 }
             });
         }
@@ -239,6 +246,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Click handler for a view inside a row. It asks the holder for its position at the moment of
+     * the tap, because RecyclerView moves rows after an insert or a removal without binding them
+     * again. Taps on a row that has no position at that moment are dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRowClick(current);
+            }
+        }
+
+        /**
+         * Called with the row's present position, which is never NO_POSITION.
+         */
+        abstract void onRowClick(int current);
     }
 
     class MoveDanganPersonHolder extends RecyclerView.ViewHolder {
